A promo bottom sheet carries a single background colour string and a single image, so a device in dark theme gets the same bright sheet as one in light theme. We want a promo to be able to bring an optional dark theme look: its own background colour and, if the campaign has one, its own image. Screens should be able to ask the communication which colour and image apply to the current theme. The dark look must survive being passed between Android components. Promos without one, and existing code that builds them, must keep working as they do today.

The promo model has one `backgroundColorHex`, a plain non-null `String`, and nothing in the constructor says which theme it is meant for. Whatever draws the sheet can only use that one value, whether the device is in light or dark theme. The same holds for the image, because a single `imageUrl` serves both. A campaign with a white background therefore stays white at night, and the model offers no place to put a better value.

I want the theme choice to sit in the model, not in the screen. If a screen had to derive a dark colour from the light one, it would be guessing at a design decision that belongs to whoever writes the campaign. So the communication needs optional dark data and a simple way to ask for the right value. The caller already knows whether its own theme is dark, so a boolean is enough as input, and the model does not have to read any device configuration.

The simplest shape would be two more nullable strings next to `backgroundColorHex`. I decide against it, because that allows a dark image with no dark background, which would put artwork made for a dark surface on a bright sheet. A small nested type, `DarkTheme`, with a required `backgroundColorHex` and a nullable `imageUrl`, rules that combination out. The opposite case, a dark background with the ordinary image, is reasonable, because many images work on both, so the image stays optional.

The new `darkTheme` property goes last in the constructor and defaults to null. Kotlin code that builds a promo with today's arguments, by position or by name, still compiles and gets a promo without a dark look. Putting the property beside `backgroundColorHex` would read a little better, but it would shift `paymentInfo` and break positional calls. Being last also means that the existing destructuring positions do not move.

The parcel is where this kind of change usually goes wrong. The header comment says that the fields are written in a fixed order and that a new field means changing both methods together. I append the dark look after `paymentInfo` in `writeToParcel`, and I read it after `paymentInfo` in `createFromParcel`. That matches the constructor order as well, which matters because the arguments there are positional.

For the nullable object I use the convention that `paymentInfo` already follows: an int flag, 0 for null and 1 for present, and then the object writes itself into the same parcel. `DarkTheme` gets its own `CREATOR`, so the reading side has the same form as the `PaymentInfo.CREATOR` call just before it. I could use `writeParcelable` instead, but that also records the class name and needs a class loader on the way back. It would be a second convention inside one method, with no benefit.

Inside `DarkTheme` the order is the background string and then the image string. The background is read with `!!`, in line with how this class treats strings that cannot be null, and the image is read as it comes. `writeString` accepts null and `readString` returns null for it, so a missing dark image needs no flag of its own.

Take a promo with `backgroundColorHex` "#FFFFFF" and `imageUrl` "promo_day.png". Today a screen in dark theme has only "#FFFFFF" and "promo_day.png" to use. With `DarkTheme("#121212", "promo_night.png")` attached, `backgroundColorHexFor(true)` returns "#121212" and `imageUrlFor(true)` returns "promo_night.png". Both functions called with false still return "#FFFFFF" and "promo_day.png".

Now take the same promo with `DarkTheme("#121212", null)`. `backgroundColorHexFor(true)` gives "#121212", while `imageUrlFor(true)` falls back to "promo_day.png". If `darkTheme` is null, both functions return the ordinary values for true as well as for false, so a screen can call them without checking first whether a dark look exists. `backgroundColorHex` itself keeps its meaning, so a screen that reads it directly sees no difference until it moves to the new function.

I leave the content of the strings alone. The present code passes `backgroundColorHex` through as a string without checking its format, and the dark value gets the same treatment. An empty dark colour would therefore be returned as it is and not replaced by the light one, since only null means absent. Validating colours would be a separate decision, and it should then cover both values. The `Hex` suffix on the new names keeps it clear that callers receive a string and not a parsed colour.

Two effects deserve a mention. Because this is a data class, `darkTheme` takes part in equality, so two promos that differ only in their dark look are no longer equal, which is right for anything that decides whether to redraw. The parcel also grows by one int for every promo, plus two strings when the dark look is present. Writer and reader change together, so this is safe for passing data between components of the same app. It probably also remains to be done elsewhere that the code which builds promos fills in the new property and that the screen calls the two functions, since until then every promo simply has a null dark look.

A test should pin the parcel round trip for three promos: one without a dark look, one with both dark values, and one with a dark background and a null image. Each should come back equal to what was written. It is worth writing a marker int after the promo and reading it back, because that catches a flag or a string that is written but never read. The rest is a small table for `backgroundColorHexFor` and `imageUrlFor` over both boolean values and the same three promos, with the null image falling back to the ordinary one as the case most easily broken.

@@ -1,6 +1,7 @@
 /*
  * Holds one promo bottom-sheet communication: identifiers, image and text, close controls, two
- * optional buttons, a background colour string and optional payment info. It passes between
+ * optional buttons, a background colour string, optional payment info and an optional dark theme
+ * variant of the background colour and image. It passes between
  * Android components as a Parcel. writeToParcel writes the fields in a fixed order, and the nested
  * creator's createFromParcel reads them back in exactly that order, so adding or reordering a
  * field means changing both methods together. Strings that cannot be null are read with !!, so a
@@ -32,12 +33,50 @@
     override val primaryButton: CrmButton?,
     override val secondaryButton: CrmButton?,
     val backgroundColorHex: String,
-    override val paymentInfo: PaymentInfo?
+    override val paymentInfo: PaymentInfo?,
+    val darkTheme: DarkTheme? = null
 ) : Communication, BottomSheetCommunication, ContentCommunication, PaymentCommunication, Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PromoBottomSheetCommunication> =
             PromoBottomSheetCommunicationCreator()
+    }
+
+    /**
+     * Replaces the background colour, and optionally the image, while the dark theme is on. A null
+     * imageUrl means that the dark theme keeps the ordinary image of the communication.
+     */
+    data class DarkTheme(
+        val backgroundColorHex: String,
+        val imageUrl: String?
+    ) : Parcelable {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<DarkTheme> = DarkThemeCreator()
+        }
+
+        class DarkThemeCreator : Parcelable.Creator<DarkTheme> {
+            override fun createFromParcel(parcel: Parcel): DarkTheme {
+                // Same order as in writeToParcel below: background colour first, then the image.
+                return DarkTheme(
+                    parcel.readString()!!,
+                    parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<DarkTheme?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(backgroundColorHex)
+            parcel.writeString(imageUrl)
+        }
     }
 
     class PromoBottomSheetCommunicationCreator : Parcelable.Creator<PromoBottomSheetCommunication> {
@@ -66,6 +105,9 @@
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else PaymentInfo.CREATOR.createFromParcel(
                     parcel
+                ),
+                if (parcel.readInt() == 0) null else DarkTheme.CREATOR.createFromParcel(
+                    parcel
                 )
             )
         }
@@ -74,6 +116,28 @@
         override fun newArray(size: Int): Array<PromoBottomSheetCommunication?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the background colour string to use in the given theme. Without a [darkTheme] the
+     * ordinary colour serves both themes.
+     */
+    fun backgroundColorHexFor(isDarkTheme: Boolean): String {
+        if (isDarkTheme && darkTheme != null) {
+            return darkTheme.backgroundColorHex
+        }
+        return backgroundColorHex
+    }
+
+    /**
+     * Returns the image to use in the given theme. The ordinary image is also used in the dark
+     * theme when there is no [darkTheme] or when it brings no image of its own.
+     */
+    fun imageUrlFor(isDarkTheme: Boolean): String {
+        if (isDarkTheme) {
+            return darkTheme?.imageUrl ?: imageUrl
+        }
+        return imageUrl
     }
 
     /**
@@ -122,5 +186,12 @@
             // PaymentInfo.CREATOR reads this data back when the flag is 1.
             paymentInfo.writeToParcel(parcel, flags)
         }
+        // The dark theme variant is the last field in the stream, as it is in the constructor.
+        if (darkTheme == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            darkTheme.writeToParcel(parcel, flags)
+        }
     }
 }
